Pressing a button in the menu popup when no action listener is set crashes with a bare NullPointerException that says nothing about the button or the missing setup. Make any such press close the popup and fail with an error that names both.

The header comment states the contract: the listener has to be supplied through setActionListener before any button is pressed, because onClick calls it directly. Nothing at the top of onClick checks that. It goes straight into the switch on v.getId(), where each case calls a listener method. If the setup step was missed, the press ends in a NullPointerException raised inside the switch, and whoever reads it has to work back to the forgotten call. The header also says a click calls the listener, logs and then closes, so the exception comes before the popup is closed.

I want this to stay a failure. Quietly ignoring the press would leave a menu whose buttons do nothing, which is harder to diagnose than a crash. Rejecting the missing listener when the popup is built is not possible, since the listener arrives afterwards through a setter. A single check at the start of onClick covers every button, so the cases can stay as they are. It dismisses the popup and throws an IllegalStateException. The exception type therefore changes, and an id that no case handles is also reported when the listener is missing.

For example, pressing new_folder with a null actionListener gives a plain NullPointerException today. With the check, the popup closes and the message reads "Menu button new_folder pressed with no action listener; call setActionListener first". With a listener set, the same press skips the check and reaches the switch as before. ApproveUploadActivity calls setActionListener right after constructing the menu, so it sees no difference.

The button name comes from the view's resources, and that lookup throws Resources.NotFoundException for an id without a resource. Error reporting should not fail with an unrelated error, so I fall back to the numeric id. The header sentence has to describe the new outcome. A test should pin the exception type, the button name in the message and the dismissal, plus one normal press with a listener set.

@@ -3,12 +3,14 @@
  * click calls one OperationMenuListener method, sends a log tag and closes the popup. The note and
  * text entries show only when their AppConstants flags are on. The width is half the display width
  * plus 50 px and the height wraps the content. actionListener must be set through
- * setActionListener before any button is pressed, since onClick calls it directly.
+ * setActionListener before any button is pressed; without it onClick closes the popup and throws
+ * an IllegalStateException that names the button.
  */
 package com.zalsatec.view.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,8 +116,25 @@
 	public void hideNoUploadLayout (){
 		noUploadLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Names a button for an error message: its resource name, or the numeric id if it has none.
+	 */
+	private static String describeButton(View v) {
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "with id " + v.getId();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (actionListener == null) {
+			this.dismiss();
+			throw new IllegalStateException("Menu button " + describeButton(v)
+					+ " pressed with no action listener; call setActionListener first");
+		}
 		// Each case calls one listener method and then logs a tag; the upload_video case calls
 		// onRefresh2 and logs the same tag as upload_pic_video.
 		switch (v.getId()) {
